When a header row in the account details list is bound again, it can still show the previous user's details. The name and the profile image appear when the item has them, but they never go away when a later item lacks them, so a header without a user can still carry somebody else's name and picture. A new user's picture can also be preceded by the old one while it loads. Each bind should leave the row showing only what its own item holds. When the description appears must not change.

The present `bind` only ever moves the name and the image in one direction. If `userName` is non-empty it calls `name.visible()` and sets the text, and if `userProfileImage` is non-empty it calls `image.visible()` and loads the avatar. Neither `if` has an `else`, so a null or empty value means "leave the view as it is". That is harmless on a freshly inflated row, but `bind` also runs on rows that have already displayed something.

Take a row bound first with `userName` "Ann" and `userProfileImage` "a.png", and then with two empty strings. Under the present lines the second call skips both blocks, so "Ann" and her avatar stay on screen. The description is hidden for that same item, so the row ends up showing exactly the two things it should not. With the new lines the name text becomes empty and the view is gone, the image view is reset and gone, and the description is hidden as before.

The holder is created by the list's adapter through `createViewHolder`, keyed on the `Header` type, so normal recycling and change notifications apply to it. There is probably only one header in the list most of the time, which makes a refresh of the user's data the likelier trigger than scrolling. The fix is the same for both, because each bind has to decide the visibility of every view it controls.

For the name this is simple: I assign `name.text` unconditionally and then choose between `gone()` and `visible()` with `isNullOrEmpty()`. Null and empty already behave alike for the name, since `?.isNotEmpty() == true` is false for both, so that grouping is not new. The image gets the same test. I considered resetting the views when the row is recycled instead, but a holder can be rebound in place after a data change, and `bind` is the only step I can rely on in both situations.

The image needs more than a visibility switch. If the row goes from "a.png" to "b.png", the present code starts the second load while the first avatar is still in the view, so the wrong face can stay up until the new picture arrives, unless the loader clears it first. I therefore remember the last bound string in `boundProfileImage` and reset the drawable whenever the incoming string differs. When "a.png" is bound twice in a row nothing is reset, so an ordinary refresh does not blank the avatar, and `loadAvatar` is still called as it is today.

Resetting to null would be the obvious choice, but the layout may give the image view a default picture, and wiping that on the first bind would be a visible loss. Reading `image.drawable` when the holder is constructed, before any avatar is loaded, captures whatever the layout supplies, including nothing. On the first bind the reset then puts back the same drawable. On later binds it restores the view to the state a new row would have.

A load that finishes late is worth thinking through. If "a.png" is still loading when an item without an image arrives, the result may land in a view that is already gone, which the user does not see. The following item with "b.png" differs from the remembered null, so the stale picture is cleared before the view is used for it. If "a.png" finishes after a load for "b.png" has begun, the outcome depends on whether `LogoImageLoader` cancels the earlier request for the same view. It probably does, but that still has to be checked, and this change makes it no worse.

The image logic moves into its own `bindProfileImage`. Taking the string as a parameter lets the compiler smart-cast it after the `isNullOrEmpty()` check, so the `!!` disappears along with the comment that justified it. `clipToOutline` does not depend on the item, so it belongs with the other one-time styling in `init`. The description rule stays untouched, including its distinction between null and empty strings, because a header with null values may rely on the description being its only content.

A test should bind one holder several times and check the state after each call: a full header followed by one with empty strings, then one with nulls, then a full header again. After the empty and null items the name and image should be `GONE`, and after the last one both should be visible with the new name. It should also check that changing the image string puts the initial drawable back before loading, and that the description remains shown for a null name with an empty image string. The layout's starting visibility is worth a look too: if the name or image starts as invisible rather than gone, a header without them will now take up less space.

@@ -2,11 +2,13 @@
  * Renders the header row of the account details transaction list from a
  * TransactionItemWrapper.Header, showing the user's name, profile image and a description. The
  * companion factory inflates the layout, and the constructor binds it and styles the text once.
- * After that, bind fills in each item's values. The name and the image are made visible only when
- * their strings are non-empty. The description is hidden only when both strings are empty.
+ * After that, bind sets the state of the whole row, so that a reused row keeps nothing from the
+ * item it showed before. The name and the image are visible when their strings are non-empty and
+ * gone otherwise. The description is hidden only when both strings are empty.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,18 @@
     val image: ImageView = binding.profileImage
     val description: TextView = binding.description
 
+    // What the layout itself puts in the image view, possibly nothing. It is read here, before any
+    // avatar has been loaded.
+    private val initialImage: Drawable? = image.drawable
+
+    // The profile image string of the item bound last.
+    private var boundProfileImage: String? = null
+
     init {
-        // Colours and fonts are set once here rather than in bind, since they do not depend on the
-        // item.
+        // Colours, fonts and the clipping of the avatar to the view's outline are set once here
+        // rather than in bind, since they do not depend on the item.
+        image.clipToOutline = true
+
         name.setTextColor  { it.darkText }
         name.setTypeface(PoweredByDoshFontStyle.Bold)
 
@@ -63,18 +74,14 @@
     override fun bind(wrapperItem: TransactionItemWrapper.Header, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
 
-        if (wrapperItem.userName?.isNotEmpty() == true) {
+        name.text = wrapperItem.userName
+        if (wrapperItem.userName.isNullOrEmpty()) {
+            name.gone()
+        } else {
             name.visible()
-            name.text = wrapperItem.userName
         }
 
-        if (wrapperItem.userProfileImage?.isNotEmpty() == true) {
-            image.visible()
-            // The !! rests on the non-empty check just above, and clipToOutline then clips the
-            // loaded avatar to the view's outline.
-            LogoImageLoader.loadAvatar(image, Image(wrapperItem.userProfileImage!!))
-            image.clipToOutline = true
-        }
+        bindProfileImage(wrapperItem.userProfileImage)
 
         // Both must be empty strings, not null: userName "" with image "" hides the description,
         // but userName null with image "" shows it.
@@ -85,4 +92,21 @@
             description.text = wrapperItem.description
         }
     }
+
+    private fun bindProfileImage(profileImage: String?) {
+        // A different string means that the view may still hold another user's avatar, which must
+        // not show while the new one loads. The same string keeps its avatar, so that binding an
+        // item again does not blank it.
+        if (profileImage != boundProfileImage) {
+            image.setImageDrawable(initialImage)
+            boundProfileImage = profileImage
+        }
+
+        if (profileImage.isNullOrEmpty()) {
+            image.gone()
+        } else {
+            image.visible()
+            LogoImageLoader.loadAvatar(image, Image(profileImage))
+        }
+    }
 }
